The test for mending an older config only counts the backups. It never checks what the backup holds, and it never starts the plugin a second time. A backup of the already-mended file, or a new backup on every start, would still pass. The test should catch both.

The olderConfigIsMendedAtStartWithABackup test writes an old-style config.yml with an unknown key, mystery, and a regex word. It starts the plugin and checks that mending kept the words and dropped mystery. Its only check on the backup is that the backups folder has exactly one entry. Two mistakes would slip through. The first is a backup written after mending, holding the new file instead of the user's original, which defeats the point of keeping one. The second is mending that runs on every start. That would add a backup each time and could rewrite the words, and the test never restarts, so it cannot notice.

I sharpen the test at both points. Right after the count check, I read the single file in backups and assert that it still holds "mystery: 1" and the "[s]keleton" word. The mended config no longer has mystery, so this separates a real pre-mend copy from a copy of the result. At the end of the test, I call restart(), which the infraction test already uses. Then I assert that the backups folder still has exactly one entry and that savedConfig() still gives List.of("zombie", "[s]keleton\\b") without mystery. I also re-join Steve and check that skeleton is still caught. I do not compare the whole config text across the restart, because the plugin may fairly reformat on save. The backup count and the word list are what the behaviour promises.

Here is what the test now catches. Say a version writes the backup after mending. The count is still 1, but the backup text lacks "mystery: 1", so the new check fails. Say a version mends on every start. Before restart the count is 1, and after it the count is 2, so assertEquals(1, ...) fails. A correct plugin keeps one backup holding the original file, and the words still read "zombie" and "[s]keleton\b" after the second start.

The backup entry is read with listFiles()[0]. That is safe because the count check just above has already pinned exactly one entry.

@@ -58,9 +58,22 @@
         assertTrue(Files.readString(file("config.yml").toPath()).contains("# Reports each violation to a Discord webhook"));
         // The old file is kept as one backup.
         assertEquals(1, file("backups").list().length);
+        // The backup holds the file as it was before mending, unknown key included.
+        String backup = Files.readString(file("backups").listFiles()[0].toPath());
+        assertTrue(backup.contains("mystery: 1"));
+        assertTrue(backup.contains("[s]keleton"));
         run("join Steve");
         assertTrue(run("chat Steve zombie").contains(WARNED));
         // The regex word '[s]keleton\b' matches skeleton.
+        assertTrue(run("chat Steve skeleton").contains(WARNED));
+        // A mended file is already current, so another start neither mends it again nor adds a
+        // second backup, and the words still read as written.
+        restart();
+        assertEquals(1, file("backups").list().length);
+        config = savedConfig();
+        assertEquals(List.of("zombie", "[s]keleton\\b"), config.getStringList("banned-words.global"));
+        assertFalse(config.contains("mystery"));
+        run("join Steve");
         assertTrue(run("chat Steve skeleton").contains(WARNED));
     }
 
